When a profile is fetched again, the only thing we can ask of the old and new copies is whether they are equal. One changed relation and a completely rewritten profile both come back as a plain "not equal", so the calling code has to redo everything or compare the nested objects by hand. Let a profile report which of its five nested parts differ from an earlier copy. An equal profile should report none, and a profile with a different id should report all five. A null earlier copy is refused. Equality and the JSON form stay as they are.

The class carries an id and five nested parts, and the only comparison it offers is equals. That method checks the id with a plain ==, then runs Intrinsics.areEqual over personal, photos, social, relation and verifications, all joined with &&. It works out only the first place where two copies part ways, then folds that into a single boolean. The information I want is at best partly computed, and thrown away on the same line.

That matters because the parts are consumed separately. LegacyUserProfileMapper sends verifications, personal and social through a mapper each and maps the photos one by one, while LegacyLikesItemMapper maps the relation. Code holding an older copy and a fresh one could therefore skip much of that work if it knew what moved. The fields are public, so a caller can write the five comparisons itself, but then each caller has its own list of parts to keep complete.

I put the comparison on the DTO, since this is the class that knows what its parts are. The method is changedParts, called on the newer copy with the earlier one as its argument, and it answers with a set of a small nested enum, Part, with one constant per nested field. Strings holding the JSON keys would also work, but a misspelt key compiles and silently matches nothing. Five separate boolean methods would leave no single answer to pass along, and asking whether anything changed would again mean listing all five.

The awkward case is a different id. Comparing part by part there would give a misleading answer: two people who happen to have equal social objects would be told that social is unchanged. I considered throwing, but a caller that reuses a slot for another profile has a sensible question, and the sensible answer is that nothing carries over. So a differing id returns every constant straight away. This also gives a clean rule: the set is empty exactly when equals returns true, because both methods look at the id and then at the same five parts through the same areEqual call.

Take two copies with id 42 whose parts are equal except for relation. Today equals gives false and that is all the caller learns. With the new method, the newer copy's changedParts returns a set holding only RELATION, and equals still gives false. Now take id 42 against id 43 with all five parts equal. Today equals is false here too, indistinguishable from the first case, whereas changedParts returns all five constants.

I leave the equals expression alone. It could be rewritten as an emptiness check on the new set, which would remove one of the two lists of parts, but the && chain stops at the first mismatch and allocates nothing, and equality may well be called often on lists of profiles. The price is that a sixth part would have to be added in both places. I note that in the comment beside the comparison, where someone extending equals will read it, and I add a sentence on the new method to the comment at the top of the file.

A null argument is refused with Intrinsics.checkNotNullParameter, the same check copy applies to its object parameters. Treating null as "everything changed" is tempting for a first load, but a caller with no earlier copy already knows it has to do all the work, and the quiet answer could hide a lost reference. The returned set is an EnumSet built fresh on each call, so a caller may modify it without affecting the profile, and it iterates in the order the constants are declared, which I keep the same as the field order.

The answer is only as fine as each part's own equals. If the photos object compares its list in order, as it probably does, a mere reordering from the server will be reported as a photo change. That agrees with what equals says today, so I accept it. On the JSON side, LegacyPublicProfileDTOJsonAdapter builds the object through the existing constructor and writes the existing fields. A nested enum and one more method touch neither, so nothing read or written should change, and existing callers need no alteration.

A test should pin the rule as well as the examples. Equal copies give an empty set; changing each part in turn gives a set with just its own constant, which would catch a constant paired with the wrong field; changing two parts at once gives both, which shows that the checks do not stop at the first difference. A different id with equal parts gives all five, and null is rejected. It is also worth asserting in each non-null case that emptiness agrees with equals, since that is what would expose the two lists drifting apart.

@@ -2,16 +2,31 @@
  * Holds one profile: a long id plus five nested parts (personal, photos, social, relation and
  * verifications), each mapped to a JSON key of the same name. The constructor and copy both refuse
  * null for every nested part, so a built instance always has all five set. Equality and hashing
- * use the id first and then each part, through that part's own equals and hashCode.
+ * use the id first and then each part, through that part's own equals and hashCode. changedParts
+ * compares in the same way, but names the parts that differ instead of giving a single yes or no.
  */
 package com.selbevan.api.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class LegacyPublicProfileDTO {
+
+    /**
+     * Names the nested parts, one constant per field and in field order. The id is not a part: it
+     * says whose profile this is, not what the profile contains.
+     */
+    public enum Part {
+        PERSONAL,
+        PHOTOS,
+        SOCIAL,
+        RELATION,
+        VERIFICATIONS
+    }
 
     public final long id;
 
@@ -56,6 +71,36 @@
         return new LegacyPublicProfileDTO(id, personal, photos, social, relation, verifications);
     }
 
+    /**
+     * Tells which nested parts differ between this profile and an earlier copy of it. The result
+     * is empty exactly when the two are equal. It is a new set on every call, so the caller may
+     * modify it.
+     */
+    public final Set<Part> changedParts(LegacyPublicProfileDTO previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Another id means another profile, so nothing carries over, even if some parts are equal.
+        if (this.id != previous.id) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.personal, previous.personal)) {
+            changed.add(Part.PERSONAL);
+        }
+        if (!Intrinsics.areEqual(this.photos, previous.photos)) {
+            changed.add(Part.PHOTOS);
+        }
+        if (!Intrinsics.areEqual(this.social, previous.social)) {
+            changed.add(Part.SOCIAL);
+        }
+        if (!Intrinsics.areEqual(this.relation, previous.relation)) {
+            changed.add(Part.RELATION);
+        }
+        if (!Intrinsics.areEqual(this.verifications, previous.verifications)) {
+            changed.add(Part.VERIFICATIONS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +111,8 @@
         }
         LegacyPublicProfileDTO legacyPublicProfileDTO = (LegacyPublicProfileDTO) obj;
         // id is compared first with a plain ==, and areEqual then defers to each nested DTO's
-        // equals in field order.
+        // equals in field order. changedParts checks the same parts, so a part added here has to
+        // be added there and to Part as well.
         return this.id == legacyPublicProfileDTO.id && Intrinsics.areEqual(this.personal, legacyPublicProfileDTO.personal) && Intrinsics.areEqual(this.photos, legacyPublicProfileDTO.photos) && Intrinsics.areEqual(this.social, legacyPublicProfileDTO.social) && Intrinsics.areEqual(this.relation, legacyPublicProfileDTO.relation) && Intrinsics.areEqual(this.verifications, legacyPublicProfileDTO.verifications);
     }
 
